The image and wallpaper chooser on the hc screen keeps its current page only in the visibility of five previews and eight pager buttons. Every next and back button has its own hand-written handler that flips a different set of views. The wallpaper confirm button repeats the same decode-and-set block five times, once per preview. Any slip in one handler leaves two previews or the wrong buttons showing, and adding an image means editing about a dozen places. The paging should behave exactly as it does now, but be driven by a single notion of the current page.

Today the chooser has no page variable. The image and wallpaper entry handlers hide im1 to im4, show im, and show next. From there the eight pager listeners, next to next3 and back to back3, each hide one preview, show a neighbour, and swap specific pager buttons. Each listener encodes its own transition by hand. next1, for example, hides im1 and shows im2, shows next2, hides next1, hides back and shows back1. The page the user is on exists only as the one preview that happens to be visible.

wallpaper_tick reads that state back by testing im, im1, im2, im3 and im4 in turn. For each visible one it decodes a drawable and calls WallpaperManager.setBitmap, using an identical try/catch and identical toasts in all five blocks. The mapping im to h, im1 to h3, im2 to h4, im3 to h5 and im4 to h6 is spread across those five copies. The three closing handlers, image_tick, wallpaper_tick and wallpaper_cancel, each hide all eight pager buttons line by line.

The cause of the awkwardness is that the state is derived from the views and not the reverse. The invariant is that exactly one preview is visible, together with the next and back buttons for that page. Nothing holds that invariant except the care taken in eight separate listeners. The handlers are also not symmetric. back3 shows next3 but has nothing to hide, and next3 hides next3 but shows no later next button. Those differences are correct, but only because each was written out by hand.

I want the page to be an int, currentPage, and the views to follow from it. The five previews go into an array in paging order. The next buttons go into an array, {next, next1, next2, next3}, and the back buttons into {back, back1, back2, back3}. The layout already fixes the rule. nextButtons[i] belongs to page i, so next1 shows on page 1. backButtons[i] belongs to page i + 1, so back shows on page 1 and back3 on page 4. One method, showPage(index), stores the index. It makes previews[i] visible only when i equals the index, nextButtons[i] visible only when i equals the index, and backButtons[i] visible only when i equals index - 1. The last page then has no next button and the first page no back button without any special case. A companion hidePager hides every next and back button, and the three closing handlers call it.

The drawables go into a static int array in the same order as previews. wallpaper_tick then calls one helper, applyWallpaper, with WALLPAPER_IMAGES[currentPage]. That helper keeps the existing decode, setBitmap, try/catch and both toast texts unchanged. I deliberately do not call it setWallpaper, because that name already exists on the activity's context as a deprecated method. An overload there would be confusing.

The code suggests another approach: keep the eight listeners and only factor out the wallpaper block. That removes the duplication in wallpaper_tick but leaves the page encoded in visibility. The hand-written transitions are where an inconsistency would most likely creep in. Another option is to keep reading visibility in wallpaper_tick through a loop over the previews array. That works, but it keeps two sources of truth once currentPage exists. Reading currentPage is simpler, and showPage guarantees that the visible preview matches it.

With one index, the eight pager listeners collapse into two shared listeners. The next listener calls showPage(currentPage + 1) and the back listener calls showPage(currentPage - 1). Each is attached to every button of its array in a loop. I still bound-check the index in both listeners, below previews.length - 1 for next and above 0 for back. Only valid buttons are ever visible, but a stray tap on an invisible view, or an accidental double tap during a visibility change, should not produce an index outside the arrays.

The arrays must be built in onCreate after all thirteen views are found. The last of them is back3, so I build them right after its findViewById and before any listener is registered. next and back are assigned earlier in the same block, so they are non-null by then. The drawable array is a static final field. The R.drawable ids are plain ints, so that initializer is unproblematic.

The entry handlers keep their other steps unchanged. They hide the option row and the more button, and show image_tick, or wallpaper_tick and wallpaper_cancel. The scattered preview and next lines are replaced by showPage(0). That also hides back to back3, which the old entry did not touch. Those buttons are always hidden by the time the option row is reachable, because every exit path hides them, so the visible result is the same. The comment above the image entry stays true: every preview but im is hidden, and only next shows.

image_tick and wallpaper_cancel keep leaving the previews and currentPage as they are, as they did before. The next entry resets to page 0 anyway. The ad step in wallpaper_tick still runs before the wallpaper is applied. Its comment currently says the checks below still see the page from preview visibility, so I reword it to say the ad step does not change currentPage.

Several comments become false and need mending. The class comment says the visible preview marks the current page. The Button field comment says that visible buttons tell the handlers which page is shown. The ImageView comment says wallpaper_tick tests which preview is visible. The comment in wallpaper_tick describes the five chained checks. The per-listener page comments go away with the listeners. One shared comment explains that only buttons fitting the current page are visible.

Here is a first worked case. The user taps wallpaper, then next, then next1, then wallpaper_tick. Today next hides im and shows im1, next1 hides im1 and shows im2, and wallpaper_tick finds only im2 visible and sets h4. With the new lines, showPage(0) runs, then showPage(1), then showPage(2), so currentPage is 2. wallpaper_tick calls applyWallpaper(WALLPAPER_IMAGES[2]), which is h4, with the same "Wallpaper set!" toast.

A second case is back3 from the last page. Today back3 hides im4, shows im3, hides back3, and shows back2 and next3. With the new lines the back listener calls showPage(3). previews[3] is im3 and becomes visible. nextButtons[3] is next3, and backButtons[2] is back2. Every other preview and pager button, including back3, is hidden. The visible set is identical.

A test should drive random sequences of next and back taps from the wallpaper entry. After each step it should assert three things: exactly one preview is visible, the visible preview is previews[currentPage], and the visible pager buttons are exactly nextButtons[currentPage] when currentPage is below 4 and backButtons[currentPage - 1] when it is above 0. It should also pin the page-to-drawable mapping h, h3, h4, h5, h6, and check that image_tick, wallpaper_tick and wallpaper_cancel leave no pager button visible.

@@ -2,9 +2,10 @@
  * Runs a devotional screen that plays a chant, two bells and a conch sound. It also lets the user
  * page through five images and set one of them as the device wallpaper. onCreate does all the
  * setup: it adds a banner ad, pauses the shared player start.mp, creates the MediaPlayers and
- * wires every button with an anonymous listener. Which views are visible is the screen's state:
- * the visible preview marks the current page, and check and check1 mark looping bells that the
- * animation chains read. Several taps end with a show-or-reload step on the interstitial held by
+ * wires every button with an anonymous listener. The preview page is held as an index, and the
+ * visibility of the previews and pager buttons follows from it. Otherwise which views are visible
+ * is the screen's state: check and check1 mark looping bells that the animation chains read.
+ * Several taps end with a show-or-reload step on the interstitial held by
  * loadad. onDestroy releases the players and detaches this screen from start.mp.
  */
 package com.zenlalix.bhaktitime;
@@ -39,16 +40,30 @@
 
     /**
      * The option buttons (wallpaper, image, cancel), the two confirm buttons and the pager
-     * buttons. For each preview page exactly one next button and one back button is meant to be
-     * visible, and which ones are visible tells the pager handlers which page is shown.
+     * buttons. The pager buttons only show which moves are possible from the current page. The
+     * page itself is held in currentPage, and showPage sets their visibility from it.
      */
     Button wallpaper, image, hindi, cancel,back,next,image_tick,wallpaper_tick,wallpaper_cancel,back1,back2,back3,next1,next2,next3;
     /**
-     * The five preview pages in paging order im, im1, im2, im3, im4. The pager handlers move
-     * visibility from one to the next, and wallpaper_tick picks its image by testing which of them
-     * is visible.
+     * The five preview pages in paging order im, im1, im2, im3, im4. showPage makes exactly one
+     * of them visible, the one at currentPage.
      */
     ImageView im,im1,im2,im3,im4;
+    /**
+     * The previews, the next buttons and the back buttons in paging order. nextButtons[i] is shown
+     * on page i and backButtons[i] on page i + 1, so the last page has no next button and the
+     * first page has no back button.
+     */
+    private ImageView[] previews;
+    private Button[] nextButtons, backButtons;
+    /**
+     * Drawable set as wallpaper for each page, in the same order as previews.
+     */
+    private static final int[] WALLPAPER_IMAGES = {R.drawable.h, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6};
+    /**
+     * Index into previews of the page shown while image or wallpaper choosing is open.
+     */
+    private int currentPage;
     Button play, shankhButton, bellButton, bell1, english, more;
     /**
      * Replaced by a new instance on every loadad call, so listeners always read the most recent
@@ -110,6 +125,10 @@
         back1=(Button) findViewById(R.id.back1);
         back2=(Button) findViewById(R.id.back2);
         back3=(Button) findViewById(R.id.back3);
+        // Built once every pager view is found, so showPage and the pager listeners can index them.
+        previews = new ImageView[] {im, im1, im2, im3, im4};
+        nextButtons = new Button[] {next, next1, next2, next3};
+        backButtons = new Button[] {back, back1, back2, back3};
         check=findViewById(R.id.check);
         check1=findViewById(R.id.check1);
         bell1 = (Button) findViewById(R.id.bell1);
@@ -182,7 +201,6 @@
                 // Enters image choosing mode at the first page. Every preview but im is hidden, so
                 // paging starts from page 0 however the last session ended. Only next is shown,
                 // because back is not needed at the first page.
-                next.setVisibility(View.VISIBLE);
                 image.setVisibility(View.INVISIBLE);
                 wallpaper.setVisibility(View.INVISIBLE);
                 more.setVisibility(View.INVISIBLE);
@@ -190,12 +208,7 @@
                 // image_tick confirms this mode. It is the only difference from the wallpaper
                 // flow, which shows wallpaper_tick and wallpaper_cancel instead.
                 image_tick.setVisibility(View.VISIBLE);
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.INVISIBLE);
-
-                im.setVisibility(View.VISIBLE);
+                showPage(0);
 
             }
         });
@@ -209,18 +222,12 @@
 
                // Same entry as the image flow: it starts at im with only next visible, and the
                // more button is hidden until a confirm or cancel button restores it.
-               next.setVisibility(View.VISIBLE);
                image.setVisibility(View.INVISIBLE);
                wallpaper.setVisibility(View.INVISIBLE);
                cancel.setVisibility(View.INVISIBLE);
                more.setVisibility(View.INVISIBLE);
                wallpaper_tick.setVisibility(View.VISIBLE);
-               im1.setVisibility(View.INVISIBLE);
-               im2.setVisibility(View.INVISIBLE);
-               im3.setVisibility(View.INVISIBLE);
-               im4.setVisibility(View.INVISIBLE);
-
-               im.setVisibility(View.VISIBLE);
+               showPage(0);
               wallpaper_cancel.setVisibility(View.VISIBLE);
 
            }
@@ -231,14 +238,7 @@
             public void onClick(View v) {
                 // Hides every pager button, because the user may confirm on any of the five pages
                 // and any pair could be showing.
-                next.setVisibility(View.INVISIBLE);
-            next1.setVisibility(View.INVISIBLE);
-            next2.setVisibility(View.INVISIBLE);
-           next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hidePager();
                 image_tick.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
@@ -267,14 +267,7 @@
                     // their visibility and are reset the next time the image or wallpaper option
                     // is used.
                     wallpaper_tick.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                    back3.setVisibility(View.INVISIBLE);
+                    hidePager();
 
                     wallpaper_cancel.setVisibility(View.INVISIBLE);
                     more.setBackgroundResource(R.drawable.more);
@@ -289,21 +282,14 @@
                 public void onClick(View v) {
                     // Hides all pager buttons for the same reason as image_tick, since the confirm
                     // button can be pressed on any page.
-                    next.setVisibility(View.INVISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                    back3.setVisibility(View.INVISIBLE);
+                    hidePager();
                     wallpaper_tick.setVisibility(View.INVISIBLE);
                     wallpaper_cancel.setVisibility(View.INVISIBLE);
 
                     more.setBackgroundResource(R.drawable.more);
                     more.setVisibility(View.VISIBLE);
-                    // The ad step runs before the wallpaper is applied. It does not change preview
-                    // visibility, so the checks below still see the page the user confirmed.
+                    // The ad step runs before the wallpaper is applied. It does not change
+                    // currentPage, so the image below is the page the user confirmed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();}
 
@@ -312,201 +298,42 @@
                     }
 
 
-                    // The checks run one after another on the preview visibility: im maps to
-                    // drawable h, im1 to h3, im2 to h4, im3 to h5 and im4 to h6. The pager keeps
-                    // one preview visible, so one block applies. For example, after next then
-                    // next1 only im2 is visible, and h4 becomes the wallpaper.
-                    if (im.getVisibility() == View.VISIBLE) {
-                        // Decodes the full drawable resource at tap time. The bitmap is not cached
-                        // between taps.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.h);
-                        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // setBitmap can throw IOException. It is caught here and reported with
-                            // a toast, so a failure leaves the screen usable and the wallpaper
-                            // unchanged.
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-
-                    // Second page, im1, maps to drawable h3.
-                    if (im1.getVisibility() == View.VISIBLE) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.h3);
-                        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-
-                    // Third page, im2, maps to drawable h4.
-                    if (im2.getVisibility() == View.VISIBLE) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.h4);
-                        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                    // Fourth page, im3, maps to drawable h5.
-                    if (im3.getVisibility() == View.VISIBLE) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.h5);
-                        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // Fifth and last page, im4, maps to drawable h6.
-                    if (im4.getVisibility() == View.VISIBLE) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.h6);
-                        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wpm.setBitmap(bitmap);
-                            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The confirmed page picks its drawable from WALLPAPER_IMAGES: page 0 maps to
+                    // h, 1 to h3, 2 to h4, 3 to h5 and 4 to h6. For example, after next then next1
+                    // currentPage is 2, and h4 becomes the wallpaper.
+                    applyWallpaper(WALLPAPER_IMAGES[currentPage]);
 
                 }
 
             });
 
-        // Page 0 to 1. The handler shows the next page, swaps the visible next button for that
-        // page's one, and shows the back button for page 1.
-        next.setOnClickListener(new View.OnClickListener() {
+        // Every next button moves one page forward and every back button one page back. Only the
+        // buttons that fit the current page are visible, and showPage swaps in the buttons for the
+        // new page. The bounds checks keep a stray tap from leaving the range of pages.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Page 1 to 2. back is hidden and back1 shown, so the back button that appears always
-        // returns to the page before the current one.
-        next1.setOnClickListener(new View.OnClickListener() {
+                if (currentPage < previews.length - 1) {
+                    showPage(currentPage + 1);
+                }
+            }
+        };
+
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-        // Page 2 to 3, using the same swap of next2 for next3 and back1 for back2.
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Page 3 to 4, the last page. next3 is hidden and no later next button is shown, so paging
-        // stops at im4.
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im4.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-
-
-
-
-        // Page 1 to 0. next1 is hidden and next shown again. No back button is shown, because page
-        // 0 has none.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im1.setVisibility(View.INVISIBLE);
-                im.setVisibility(View.VISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Page 2 to 1. The back and next buttons for page 1 are restored, so a later next1 tap
-        // moves forward again.
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im2.setVisibility(View.INVISIBLE);
-                im1.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.VISIBLE);
-                next1.setVisibility(View.VISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Page 3 to 2, restoring back1 and next2.
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im3.setVisibility(View.INVISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                back1.setVisibility(View.VISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Page 4 to 3, restoring back2 and next3. Page 4 has no next button to hide.
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                im4.setVisibility(View.INVISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                back3.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.VISIBLE);
-                next3.setVisibility(View.VISIBLE);
-
-            }
-        });
+                if (currentPage > 0) {
+                    showPage(currentPage - 1);
+                }
+            }
+        };
+
+        for (Button button : nextButtons) {
+            button.setOnClickListener(nextListener);
+        }
+        for (Button button : backButtons) {
+            button.setOnClickListener(backListener);
+        }
 
         play = (Button) findViewById(R.id.play);
 
@@ -741,6 +568,53 @@
     public void openenglish() {
        Intent intent = new Intent(this, hc_english.class);
         startActivity(intent);
+    }
+
+    /**
+     * Makes page index the current page. Only previews[index] stays visible, together with the
+     * next button of that page and the back button of that page. Page 0 has no back button and
+     * the last page has no next button.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < backButtons.length; i++) {
+            backButtons[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every next and back button. The previews and currentPage are left as they are.
+     */
+    private void hidePager() {
+        for (Button button : nextButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        for (Button button : backButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the full drawable resource at call time and sets it as the device wallpaper. The
+     * bitmap is not cached between calls.
+     */
+    private void applyWallpaper(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setBitmap can throw IOException. It is caught here and reported with a toast, so a
+            // failure leaves the screen usable and the wallpaper unchanged.
+            wpm.setBitmap(bitmap);
+            Toast.makeText(hc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(hc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
